The byte array version of digest in DigestUtil mixes two jobs in one body: computing the hash and spelling it out as hexadecimal text. It also resets a digest object it has only just obtained, and its comments take more room than the logic. Both public overloads carry the same one-line description, so the docs do not say how they differ, and the exact output format is explained only inside the method. Simplify this so that each step is easy to read and the format is documented for callers. Signatures, exceptions and returned strings must stay exactly as they are.

The byte array overload of digest does very little, yet it takes a while to read. It asks MessageDigest.getInstance for an instance, resets it, hashes the message, then walks the resulting bytes and appends each one to a StringBuilder through String.format with "%02x". Those are two separate concerns, hashing and text conversion, and a reader has to follow both to see that the method is really "hash, then hex". Nothing is wrong with the result; the cost is purely in reading and maintaining it.

The reset call is the clearest piece of excess. The object is a local variable, comes straight from getInstance, and receives no update before the reset. The comment beside it already concedes that each call yields a separate MessageDigest, so the call only re-establishes a state that a new instance has anyway. Once it goes, the local variable has no reason to exist either, because the instance is used exactly once, for digest(message).

The documentation has a similar problem. Both overloads open with the identical sentence about converting to a hexadecimal digest with the given algorithm. What actually distinguishes the String overload, that it takes the bytes from getBytes() with the platform default charset, is mentioned only in a comment in its body. The same goes for the output format: lowercase, two characters per byte, is spelled out next to the loop and not in the Javadoc. Someone calling the class has to open the methods to learn either fact.

My approach is to move the loop into a private method, toHex, and let the byte array overload return toHex of the digest in a single expression. The String overload keeps delegating to the byte array one, so there is still a single path to the hash. I state the format once in the class comment, since it holds for both overloads, and give each overload a summary that says what its input is. The charset remark moves from the String overload's body into its Javadoc, where callers meet it.

I consider replacing the loop altogether, for example with a BigInteger formatted to a width of twice the digest length. It is shorter, but it hides the padding rule in a computed format string and needs an explanation of the sign argument. A hand-written table of hex digits goes the other way and adds code. Keeping String.format with "%02x" applied to each byte means the conversion is the very same operation as today, which is the strongest argument I can have for equal output in a pure refactoring.

Equal output matters here more than usual. The user migration code passes a source user's password with "MD5" and sets the returned string on the account, and other callers digest passwords too. Those strings are probably stored and compared later, so a change of case, a lost leading zero or a different charset would not be harmless. That is why I leave getBytes() alone and only document it, and why the algorithm name is still passed through untouched.

Take the ASCII text "abc" with MD5. At present the hash bytes begin with 0x90, 0x01, 0x50, and the loop turns them into "90", "01", "50"; the whole result is 900150983cd24fb0d6963f7d28e17f72, 32 characters. Under the new code the same sixteen bytes reach toHex and go through the same format, so the same 32 characters come back. The first two bytes also cover the interesting cases: 0x90 is negative as a Java byte and must not be sign-extended, and 0x01 needs its leading zero. With SHA the same text gives a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters, before and after.

The failure behaviour holds as well. An unknown algorithm name still makes getInstance throw NoSuchAlgorithmException, and both overloads still declare it. In the byte array overload the instance is still obtained before the message is touched, so an unsupported name is still reported ahead of any trouble with the message. In the String overload getBytes() still runs first, as it does now. The new method is private, so the public surface of the class does not grow, and no import is needed because String.format and StringBuilder come from java.lang.

A test should pin the literal strings for "abc" under both algorithms rather than compare one overload with the other, because a shared mistake in the conversion would slip through such a comparison. Alongside that, it is worth asserting that the String and byte array overloads agree when the bytes come from getBytes() on the same text, and that a made-up algorithm name raises NoSuchAlgorithmException. These checks should hold against the present code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Class for digest calculation Final class which contain only static methods.
+ * Class for digest calculation. Every digest is returned as lowercase
+ * hexadecimal text, two characters per byte. Final class which contain only
+ * static methods.
  */
 public final class DigestUtil {
 
@@ -25,7 +27,8 @@
     public static final String ALGORITHM_MD5 = "MD5";
 
     /**
-     * Method convertTo hexadecimal digest with the given algorithm.
+     * Calculates the hexadecimal digest of the given bytes with the given
+     * algorithm.
      *
      * @param  message   Origin message.
      * @param  algorithm Digest algorithm name.
@@ -38,31 +41,13 @@
     public static String digest(final byte[] message, final String algorithm)
         throws NoSuchAlgorithmException {
 
-            //получаем дайджест сообщения
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            // Each getInstance call yields a separate MessageDigest, so the reset only guarantees
-            // an empty state before hashing.
-            md.reset();
-
-            //теперь кодируем дайджест в hex строку
-            //длина - две единицы - на каждый байт.
-            byte[] digest = md.digest(message);
-            // Two hex characters per digest byte, so MD5 (16 bytes) gives 32 characters and SHA
-            // (20 bytes) gives 40.
-            StringBuilder buffer = new StringBuilder();
-
-            for (byte element : digest) {
-                // Pads to two lowercase digits and treats bytes as unsigned, e.g. 10 becomes "0a"
-                // and -1 becomes "ff".
-                buffer.append(String.format("%02x", element));
-            }
-
-            return buffer.toString();
-
+            return toHex(MessageDigest.getInstance(algorithm).digest(message));
     }
 
     /**
-     * Method convertTo hexadecimal digest with the given algorithm.
+     * Calculates the hexadecimal digest of a string with the given algorithm.
+     * The string is encoded with the platform default charset, so non-ASCII
+     * text can hash differently on JVMs with different defaults.
      *
      * @param  message   Origin message.
      * @param  algorithm Digest algorithm name.
@@ -75,9 +60,27 @@
     public static String digest(final String message, final String algorithm)
         throws NoSuchAlgorithmException {
 
-            // The string is encoded with the platform default charset, so non-ASCII text can hash
-            // differently on JVMs with different defaults.
             return digest(message.getBytes(), algorithm);
     }
 
+    /**
+     * Converts bytes to lowercase hexadecimal text, two characters per byte,
+     * so MD5 (16 bytes) gives 32 characters and SHA (20 bytes) gives 40.
+     *
+     * @param  bytes Bytes to convert.
+     *
+     * @return       Hexadecimal text.
+     */
+    private static String toHex(final byte[] bytes) {
+        StringBuilder buffer = new StringBuilder();
+
+        for (byte element : bytes) {
+            // Pads to two digits and treats bytes as unsigned, e.g. 10 becomes
+            // "0a" and -1 becomes "ff".
+            buffer.append(String.format("%02x", element));
+        }
+
+        return buffer.toString();
+    }
+
 }
